Adding a product that has no part type to a formula that isn't in the cart yet leaves an empty formula stored there. The cart should never keep a formula without selections. When nothing ends up selected, the caller should get null, so it doesn't treat the formula as started.

In addProductToFormula, formula.addProduct(product) runs only when product.formulaPartType is non-null, but the code after it runs either way. removeFormula(formulaId) clears any entry for the id, and formulas.add(formula) then stores the formula without checking whether it holds anything. A fresh createdFormula combined with a product that has no part type therefore becomes an empty cart entry. That contradicts the header comment, which says a formula left with no selections is dropped.

Take formulaId "f1", no stored entry, a createdFormula with id "f1" and no selections, and a product whose formulaPartType is null. Today the call stores the empty formula and returns it, so the cart contains "f1" with nothing chosen. With the change, hasSelections() is false, nothing is stored and the result is null. If the product does have a part type, addProduct runs, hasSelections() should then be true, and the formula is stored and returned as it is now.

I considered returning early when formulaPartType is null, but that is too broad. A formula that already has selections can legitimately meet such a product, and today it is still stored, moved to the end of the list and returned. Checking hasSelections() on the formula keeps that behaviour and tests the condition that matters. I place the check after removeFormula(formulaId), so an entry that is somehow already empty also disappears. Returning the unstored formula would be misleading, because the caller could take it for one that is in the cart. The function already returns Formula?, so null fits its signature, although callers that pass a createdFormula and assume a non-null result still have to be checked.

The comment above the addProduct call says the formula is always stored, so it has to change, and the header should say that the rule covers adding as well as removing. A test should pin down three cases: an untyped product with an empty createdFormula gives null and no entry, an untyped product with a formula that has selections keeps that formula, and a typed product with a fresh formula is stored.

@@ -2,7 +2,8 @@
  * Keeps a process-wide, in-memory list of formulas, each collecting products chosen for its part
  * types. Adding or removing a product finds the stored formula by id and changes it in place. It
  * then removes every entry with that id and adds the formula back, so the id ends up with one
- * entry at the end of the list. A formula left with no selections is dropped instead.
+ * entry at the end of the list. A formula with no selections is dropped instead, both when the
+ * last product is removed and when an added product could not be selected.
  * buildProductFromFormula turns a stored formula into a single Product.
  */
 package app.cart
@@ -32,13 +33,20 @@
         if (formula.type == null) formula.type = createdFormula?.type
 
         Timber.d("====> addProductToFormula product.formulaPartType=${product.formulaPartType}")
-        // A product without formulaPartType is not added, but the formula is still stored and
-        // returned below.
+        // A product without formulaPartType is not added. The formula is still stored and returned
+        // below if it already has other selections.
         product.formulaPartType?.let { formula.addProduct(product) }
 
         // Removing before adding leaves a single entry for this id and moves it to the end of the
         // list.
         removeFormula(formulaId)
+
+        // An empty formula is not kept in the cart. The caller gets null, so it cannot mistake the
+        // formula for a stored one.
+        if (!formula.hasSelections()) {
+            Timber.d("====> addProductToFormula formula has no selections")
+            return null
+        }
 
         formulas.add(formula)
         Timber.d("====> addProductToFormula formula=${formula}")
